The contact picker shows an empty or short list with no clue why. If the phone-book or SIM query returns no cursor, or rows are skipped, nothing is logged. We want logcat to show what each source returned, so missing contacts can be traced on a device.

Both loaders follow the same pattern. They query a content URI, walk the cursor, skip rows whose number is empty once spaces are removed, and add the rest to Contacts. When the query returns null, the `if (phoneCursor != null)` block is simply skipped. The method then returns with no trace. This is quite likely for the SIM source: `content://icc/adn` is not available on every device. When the cursor exists but many rows are dropped as empty, nothing shows that either. An empty picker therefore looks the same whether the provider failed, the SIM had no entries, or every number was blank.

I want one summary line per source and a warning when the cursor is null. I am not logging inside the loop. A row-by-row log would print contact names and numbers into logcat, and it would flood the output on a large address book. Comparing the cursor's row count with the size of the list gives enough to tell a provider failure from filtered rows. I read `getCount()` just before `close()`, because the cursor cannot be asked afterwards. The null case becomes an `else` branch that names the URI, so the two sources are easy to tell apart. The level is `Log.w` for the null cursor and `Log.d` for the summary, and both use the "Easy_Park" tag.

Nothing about the list changes. The same rows are added in the same order, the cursor is still closed, and the sort and adapter that follow see identical data. The SIM method keeps its own indentation. Under Robolectric the resolver probably hands back null cursors, so a test building the activity would likely now log both warnings. A test could assert that the list stays empty and that a warning is emitted for each source.

Take a phone cursor with three rows, one of them holding only spaces as its number. Today nothing is logged. With the change, the log reads "phone contacts: read 3 rows, list now holds 2 entries". A null SIM cursor is silent today. With the change it gives "SIM contacts query returned null cursor for content://icc/adn".

@@ -145,7 +145,13 @@
 				Contacts.add(map);
 			}
 
+			int rowCount = phoneCursor.getCount();
 			phoneCursor.close();
+			Log.d("Easy_Park", "phone contacts: read " + rowCount
+					+ " rows, list now holds " + Contacts.size() + " entries");
+		} else {
+			Log.w("Easy_Park", "phone contacts query returned null cursor for "
+					+ Phone.CONTENT_URI);
 		}
 		
 	}
@@ -180,7 +186,13 @@
 
 		}
 
+		int rowCount = phoneCursor.getCount();
 		phoneCursor.close();
+		Log.d("Easy_Park", "SIM contacts: read " + rowCount
+				+ " rows, list now holds " + Contacts.size() + " entries");
+		} else {
+			Log.w("Easy_Park", "SIM contacts query returned null cursor for "
+					+ uri);
 		}
 	}
 
